On the member page the "续费记录" line looks tappable but does nothing. The order id returned for each recharge is stored and then never used, and a successful or cancelled payment leaves no trace on the page. A user who has just paid, or given up halfway, has no way to see what happened to the orders they started.

Tapping the renew record line should list the recharge orders started on this page, oldest first, each with its order id and latest status: pending, paid, failed or cancelled. The existing toasts and the payment flow should stay as they are.

The fragment already binds `mRenew` to `R.id.id_mRenewRecord_Member`, but `initView` never gives it a click listener; it only wires the grid and registers with the event bus and `PayListener`. So the record line is dead. In `callBack`, when the recharge reply has code 200, the fragment stores `payBean.getData().getOrder_id()` in `order_sn` and starts the Alipay flow through `PayManager`. After that nothing reads `order_sn`. The three `PayResultListener` methods are the only place where an outcome arrives: `onPaySuccess` and `onPayCancel` are empty, and `onPayError` only shows the "支付失败" toast. The page therefore learns the result of every order and then discards it.

What is missing is a small local record that connects those two existing pieces. We have the order id the moment the request succeeds, and we have an outcome callback afterwards. If I keep an ordered mapping from order id to status, I can mark the order as pending when the reply arrives, settle it when a result arrives, and show the whole mapping when the record line is tapped. A `LinkedHashMap<String, String>` does this directly. It keeps insertion order, so the list reads oldest first. Calling `put` on a key that already exists does not move it, so settling an order leaves it in place.

I am keeping this to the current page's lifetime on purpose. A real renewal history would have to come from the server, and `UtilsDataManager` probably has no such call. I must not invent a request, a mark string or a stored format that something on the other side would have to honour. Saving records in preferences would also create a stored format that other code might come to depend on. An in-memory map goes away with the fragment and changes nothing outside it. That matches what the page can honestly know: the orders it started itself.

The statuses are four fixed strings kept as constants: "待支付", "支付成功", "支付失败" and "已取消". I could have used an enum with a label. But the file works with plain strings everywhere, in the `switch` on marks and in its toasts, and an enum adds a type for nothing but display text.

The trickiest edge case is callbacks that are not for the current order. `PayListener` is a singleton that this fragment adds itself to, so it probably notifies every registered listener. If some other screen starts a payment while this fragment is still alive, its result could reach `onPaySuccess` here while `order_sn` still holds an old order. A repeated callback for the same order could also overwrite a real result. To protect against both, the update helper only moves an order that is still pending. Once an order has been settled, its first result stays. A second `onPayError` after a success therefore leaves "支付成功" in the record, although the toast still appears, because I do not touch that behaviour.

The second edge case is a null order id. If the server answers 200 without an id, `order_sn` becomes null. `LinkedHashMap` would accept a null key, but a line reading "订单号: null" is useless. So the pending entry is only written when `order_sn` is not null, and the update helper returns early when `order_sn` is null. The payment itself still starts exactly as today, because I do not touch the `pay(2, ...)` call or the code-200 check.

The third edge case is a user who taps submit again while an order is still pending, for example after leaving the Alipay screen without a result ever arriving. The new reply replaces `order_sn`, the new order is recorded as pending, and the earlier order stays pending in the list. I think that is correct, not a flaw. The page really does not know what became of that order, and showing it as pending says exactly that. Later callbacks apply to the newest order, which is consistent with the existing comment that `order_sn` is assigned before `pay` is called.

For display I use `android.app.AlertDialog.Builder` with a title, the message and a single "确定" button. The grid already builds a custom `Dialog` from the `vip_center_window` layout, but that layout has fixed slots for a name, a title and an image. It is not meant for a variable-length list, and I should not change a layout file from here. An `AlertDialog` comes from the same platform package as the `Dialog` already imported, needs no resource, and shows multi-line text well. Each line looks like "1. 订单号: <id>  <status>", numbered from 1 and joined by newlines. With no orders the message is "暂无续费记录", so a tap is never silent.

I wire the tap in `initView` with `mRenew.setOnClickListener`, not with a second `@OnClick`. The binding class for this fragment exists as a source file next to it and calls `target.onViewClicked()`. Adding a new `@OnClick` target would only work if that binding were regenerated to match. A plain listener set in `initView`, next to the grid listener, keeps the binding class exactly as it is. The existing `onViewClicked` and its caller keep working unchanged.

Other pieces have to move with this. The imports gain `AlertDialog`, `LinkedHashMap` and `Map`. The fields gain the constants and the map. `callBack` gains one guarded `put` just before `pay`. The three listener methods call the update helper, and two new private methods hold the update and the dialog logic. The header comment currently says payment outcomes come back and "only onPayError shows anything". That stays true for toasts, but it no longer describes what the callbacks do, so I rewrite it to mention the recording and the record dialog. The comment inside `callBack` about `order_sn` holding this order's id is still accurate and also explains why the update helper can key on `order_sn`.

Here is a concrete run. Say the reply is code 200 with order id "A100" and the user completes payment. Today the page does nothing visible, and tapping "续费记录" does nothing. With the new lines, `renewRecords` holds A100 → "待支付" before `pay` runs, and `onPaySuccess` turns it into "支付成功". Tapping the line then shows "1. 订单号: A100  支付成功". If the user next starts order "A101" and cancels, the dialog shows "1. 订单号: A100  支付成功" followed by "2. 订单号: A101  已取消". If the reply has code 500, nothing is recorded, exactly as nothing is paid today, and a tap still shows "暂无续费记录".

Things a test should pin down: an empty record shows "暂无续费记录". A code-200 reply records the order as pending before any result. Each of the three callbacks maps to its own status. A second callback for a settled order does not change that order's status. A callback that arrives while `order_sn` is null changes nothing and does not crash. Insertion order survives a settlement, so settling the first order does not move it below the second. `onPayError` must still show its toast in every case.

No caller is affected. `ShopMainActivity` only registers the class as a tab, and the binding only calls `onViewClicked`, which keeps its name and body. No request parameters, marks or server-facing values change. The grid, the dialog for benefit entries, `getVipCenter` and the registration pairing with `onDestroy` are all left alone.

@@ -2,10 +2,11 @@
  * Shows a member page with the user's nickname, a fixed "未开通" expiry line and a grid of two
  * hard-coded benefit entries, each of which opens a centred detail dialog when tapped. The submit
  * button sends a recharge request through UtilsDataManager. Its reply arrives in callBack, which
- * on code 200 keeps the order id and hands the returned message to PayManager. Payment outcomes
- * come back through the PayResultListener methods, and only onPayError shows anything. initView
- * registers the fragment with the event bus and with PayListener, and onDestroy removes both, so
- * the two must stay paired.
+ * on code 200 keeps the order id, records it as pending and hands the returned message to
+ * PayManager. Payment outcomes come back through the PayResultListener methods, which settle the
+ * pending order's status; only onPayError shows a toast. Tapping the renew record line lists the
+ * orders started on this page with their latest status. initView registers the fragment with the
+ * event bus and with PayListener, and onDestroy removes both, so the two must stay paired.
  */
 package com.PrineTix.AboveStramer.shop.fragment;
 
@@ -17,6 +18,7 @@
 import allbase.utils.ToastUtils;
 import allbase.utils.UserDataManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pay.PayManager;
 import pay.PayResultListener;
@@ -72,6 +76,12 @@
     private TextView titText;
     private ImageView imageView;
     private String order_sn;
+    private static final String STATUS_PENDING = "待支付";
+    private static final String STATUS_SUCCESS = "支付成功";
+    private static final String STATUS_ERROR = "支付失败";
+    private static final String STATUS_CANCEL = "已取消";
+    // Order id -> latest status, in the order the orders were started while this page is alive.
+    private final LinkedHashMap<String, String> renewRecords = new LinkedHashMap<>();
 
     @Override
     protected void getData() {
@@ -120,6 +130,8 @@
         PayListener.getInstance().addListener(this);
         adapter = new MemberAdapter(getActivity());
         gridView.setAdapter(adapter);
+        //续费记录的点击
+        mRenew.setOnClickListener(v -> showRenewRecord());
         // The adapter is filled before the click listener is set, so every grid position refers to
         // one of the two entries built in getVipCenter.
         getVipCenter();
@@ -185,6 +197,10 @@
                     // order_sn is assigned before pay is called, so it already holds this order's
                     // id when any later pay callback runs.
                     order_sn = payBean.getData().getOrder_id();
+                    // Recorded as pending before pay starts, so the result callbacks can settle it.
+                    if (order_sn != null) {
+                        renewRecords.put(order_sn, STATUS_PENDING);
+                    }
                     PayManager.getInstance(getActivity()).pay(2, payBean.getData().getAlipay_message());
                 }
                 break;
@@ -196,17 +212,18 @@
 
     @Override
     public void onPaySuccess() {
-
+        updateRenewRecord(STATUS_SUCCESS);
     }
 
     @Override
     public void onPayError() {
+        updateRenewRecord(STATUS_ERROR);
         ToastUtils.showToast("支付失败");
     }
 
     @Override
     public void onPayCancel() {
-
+        updateRenewRecord(STATUS_CANCEL);
     }
 
     private void getVipCenter() {
@@ -237,6 +254,43 @@
         }
     }
 
+    /**
+     * Moves the latest order from pending to the given status. An order that is already settled
+     * keeps its first result, so a late or repeated callback cannot overwrite it.
+     */
+    private void updateRenewRecord(String status) {
+        if (order_sn == null || !STATUS_PENDING.equals(renewRecords.get(order_sn))) {
+            return;
+        }
+        renewRecords.put(order_sn, status);
+    }
+
+    /**
+     * Lists the recharge orders started on this page, oldest first, with their latest status.
+     */
+    private void showRenewRecord() {
+        String message;
+        if (renewRecords.isEmpty()) {
+            message = "暂无续费记录";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            int index = 1;
+            for (Map.Entry<String, String> entry : renewRecords.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(index++).append(". 订单号: ").append(entry.getKey())
+                        .append("  ").append(entry.getValue());
+            }
+            message = builder.toString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("续费记录")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void loadZfbData() {
 
         // The dialog shown here is closed in callBack when the reply arrives.
